An AES key wrap algorithm only works with a shared key of one exact length, but the JWE algorithm list does not say what that length is. A caller that wants to check a key, or tell the user what to supply, has to work it out from the constant's name or keep its own table. Each algorithm should be able to report the exact shared key length it demands, in bits, and say plainly when it fixes none, as with the password-based ones. Existing ids, message keys, JWA names and order must stay as they are.

Each constant today carries three things: a numeric id, a message key and the CXF KeyAlgorithm behind it. The accessor at the end of the enum turns the last of these into the standard "alg" name. For AES_KEY_WRAP_192 a caller can therefore learn 4, "JWE_ALGORITHM_AES_KEY_WRAP_192" and the JWA name, but not that the key must be 192 bits long. That number exists only as digits inside names, which are meant for people and headers, not for arithmetic.

This matters because AES key wrap uses the supplied key directly as an AES key, so a key of any other length cannot work. I know that an encryption form streams over the enum's values and that a decryption page resolves constants by name. Both probably deal with keys typed in by a user, so both are natural places to ask for the expected length before attempting the cryptography. The fact belongs with the algorithm, so that neither has to keep its own table.

The tempting shortcut is to parse the trailing digits of the constant name or the message key. That goes wrong straight away with PBE_S2_HS256_A128KW. Its name ends in a 128-bit wrap, yet the caller supplies a password, and the 128-bit key is derived from it. ECDH-ES with key wrap has the same trap, since the caller brings a key pair. Asking the CXF constant for a size would probably hit the same problem, because a size there would describe the wrapping key and not what the user hands over. I prefer to state the number explicitly on the six AES constants it applies to.

I do that with a fourth constructor argument, and keep the three-argument constructor, which delegates with 0. Every algorithm without a fixed shared key length then keeps its present declaration, and the difference stands out where it is real. The cost is that a future AES constant could be declared with three arguments by mistake and would silently report no length. A short comment above the AES group says what the last argument means, which should make that slip less likely.

The zero stays private. The new accessor, getSharedKeyBits, returns an OptionalInt, so a caller has to face the case where there is no fixed length. Returning a bare 0 would invite a comparison such as key length times eight against zero, which would reject every password. I choose bits because that is the unit the algorithm names already use; a caller holding a byte array multiplies its length by eight, and the comment on the accessor names the unit.

Two examples show the effect. For AES_GCM_KEY_WRAP_256 the enum now offers id 8, its message key and the JWA name "A256GCMKW", with nothing about length; afterwards getSharedKeyBits gives an OptionalInt holding 256, so a 16-byte key, being 128 bits, can be recognised as wrong. For PBE_S2_HS256_A128KW the id stays 9 and the new accessor gives an empty result, so a password of any length is not measured against 128.

Direct encryption needs a word of its own. It does use a shared key, but the required length comes from the content encryption method chosen alongside it, which this enum knows nothing about. Empty is the honest answer there, and the accessor's comment says so, so that nobody reads empty as "any length will do". The accessor only reports; it checks no key, and whether the form should reject a bad length is a separate decision.

Nothing that callers use now changes: the constants keep their names, order, ids and message keys, and getJwaName still delegates to CXF. The header comment gains a sentence about the key length. A test should pin 128, 192 and 256 for both the plain and the GCM wrap families. It should also assert an empty result for every other constant, with the password-based and ECDH-ES wrap ones checked by name, since those are the ones a later simplification based on names would break.

@@ -1,11 +1,14 @@
 /*
  * Lists each JWE key management algorithm the server offers, pairing a numeric id and a message
  * key with the matching CXF KeyAlgorithm. The CXF constant is held only to give the standard "alg"
- * header name through getJwaName.
+ * header name through getJwaName. The AES key wrap constants also state the exact length of the
+ * shared key they take.
  */
 package com.ralreza.server.security.jwe;
 
 import com.ralreza.util.MessageKeyedEnum;
+
+import java.util.OptionalInt;
 
 import org.apache.cxf.rs.security.jose.jwa.KeyAlgorithm;
 
@@ -25,12 +28,16 @@
      * "RSA1_5", not "RSA".
      */
     RSA(2, "JWE_ALGORITHM_RSA1_5", KeyAlgorithm.RSA1_5),
-    AES_KEY_WRAP_128(3, "JWE_ALGORITHM_AES_KEY_WRAP_128", KeyAlgorithm.A128KW),
-    AES_KEY_WRAP_192(4, "JWE_ALGORITHM_AES_KEY_WRAP_192", KeyAlgorithm.A192KW),
-    AES_KEY_WRAP_256(5, "JWE_ALGORITHM_AES_KEY_WRAP_256", KeyAlgorithm.A256KW),
-    AES_GCM_KEY_WRAP_128(6, "JWE_ALGORITHM_AES_GCM_KEY_WRAP_128", KeyAlgorithm.A128GCMKW),
-    AES_GCM_KEY_WRAP_192(7, "JWE_ALGORITHM_AES_GCM_KEY_WRAP_192", KeyAlgorithm.A192GCMKW),
-    AES_GCM_KEY_WRAP_256(8, "JWE_ALGORITHM_AES_GCM_KEY_WRAP_256", KeyAlgorithm.A256GCMKW),
+    /**
+     * The AES key wrap constants, plain and GCM, use the supplied key as it is, so their last
+     * argument gives the exact length of that key in bits.
+     */
+    AES_KEY_WRAP_128(3, "JWE_ALGORITHM_AES_KEY_WRAP_128", KeyAlgorithm.A128KW, 128),
+    AES_KEY_WRAP_192(4, "JWE_ALGORITHM_AES_KEY_WRAP_192", KeyAlgorithm.A192KW, 192),
+    AES_KEY_WRAP_256(5, "JWE_ALGORITHM_AES_KEY_WRAP_256", KeyAlgorithm.A256KW, 256),
+    AES_GCM_KEY_WRAP_128(6, "JWE_ALGORITHM_AES_GCM_KEY_WRAP_128", KeyAlgorithm.A128GCMKW, 128),
+    AES_GCM_KEY_WRAP_192(7, "JWE_ALGORITHM_AES_GCM_KEY_WRAP_192", KeyAlgorithm.A192GCMKW, 192),
+    AES_GCM_KEY_WRAP_256(8, "JWE_ALGORITHM_AES_GCM_KEY_WRAP_256", KeyAlgorithm.A256GCMKW, 256),
     PBE_S2_HS256_A128KW(9, "JWE_ALGORITHM_PBE_S2_HS256_A128KW", KeyAlgorithm.PBES2_HS256_A128KW),
     PBE_S2_HS384_A192KW(10, "JWE_ALGORITHM_PBE_S2_HS384_A192KW", KeyAlgorithm.PBES2_HS384_A192KW),
     PBE_S2_HS512_A256KW(11, "JWE_ALGORITHM_PBE_S2_HS512_A256KW", KeyAlgorithm.PBES2_HS512_A256KW),
@@ -43,11 +50,19 @@
     private final int _id;
     private final String _messageKey;
     private final KeyAlgorithm _keyAlgorithm;
+    /** Zero when the algorithm itself fixes no length for a shared key. */
+    private final int _sharedKeyBits;
 
     JweAlgorithm(final int id, final String messageKey, final KeyAlgorithm keyAlgorithm) {
+        this(id, messageKey, keyAlgorithm, 0);
+    }
+
+    JweAlgorithm(final int id, final String messageKey, final KeyAlgorithm keyAlgorithm,
+                 final int sharedKeyBits) {
         _id = id;
         _messageKey = messageKey;
         _keyAlgorithm = keyAlgorithm;
+        _sharedKeyBits = sharedKeyBits;
     }
 
     @Override
@@ -67,4 +82,15 @@
     public String getJwaName() {
         return _keyAlgorithm.getJwaName();
     }
+
+    /**
+     * Gives the exact length, in bits, of the shared key a caller must supply. Only the AES key
+     * wrap algorithms, plain and GCM, fix one; the result is empty for all others. That includes
+     * the password-based and ECDH-ES algorithms with a wrap size in their name, since that size
+     * belongs to a key they derive, and DIRECT, where the content encryption method decides the
+     * length.
+     */
+    public OptionalInt getSharedKeyBits() {
+        return _sharedKeyBits == 0 ? OptionalInt.empty() : OptionalInt.of(_sharedKeyBits);
+    }
 }
